If the stored survey progress under REMOTE_SURVEY_EVENT_STATE ever holds text that is not valid JSON for the state, building the survey event throws. The bad value stays in the preferences, so the same failure repeats every time the event is created. Unreadable progress should be treated like missing progress: start fresh from the current survey config and clear the broken value, instead of failing.

The constructor reads REMOTE_SURVEY_EVENT_STATE and passes any non-null string straight to Gson's fromJson for EventState. That call throws a JsonSyntaxException, a kind of JsonParseException, on malformed input: a truncated write, a value left by an older build, or a field holding the wrong type. Nothing catches it, so the constructor fails. The event is built when the remote config fetch finishes and again when the dialog displayer sets up its event, so the exception probably reaches code that does not expect it. The broken string is never replaced, because the only writes happen in tryShow and recordEvent on an object that never gets created. The failure therefore comes back on every start.

I will move the read into a small private static helper that the constructor calls in place of the inline lines. The helper returns null when the key is missing, returns the parsed state when parsing works, and on a JsonParseException removes the key and returns null. The constructor already handles null by building a new EventState from the survey_ config values, and its comment says that fresh state starts with count 0 and appearances 0. A corrupt value therefore follows the same path as a first run, and the reset and refresh logic that comes after it stays the same.

I catch JsonParseException rather than only JsonSyntaxException, so that other parse failures Gson reports through the same base type are covered too. Removing the key matters as much as catching the exception. Otherwise every construction would parse and fail again until some tracked event happened to overwrite the value. Removing is better than writing a fresh state on the spot, because writing in the constructor would persist on every start, and today the constructor never writes. The stored format itself stays as it is, since tryShow and recordEvent still write the same Gson JSON under the same key.

Take a stored value of "{" left by a write that was cut off. Today fromJson throws and no SurveyEvent exists. With the helper, the key is cleared and the state is built from survey_campaign_id, survey_event_name and the other config values, with no progress. A valid stored value, or the JSON literal null, behaves as before: the first parses normally, and the second comes back from Gson as null and falls into the fresh-state branch. One trade-off is that a user whose unreadable record said done may see the survey again. That is better than an event that can never be built. I will update the comment on the null branch so it mentions unreadable JSON as well.

A test should store malformed text under the key and check three things: construction succeeds, count and appearances are zero, and the key is gone afterwards. A second test should check that a well-formed stored state with a matching campaign and event name still keeps its count.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.settings.prefs.AppSettings;
 
@@ -21,10 +22,7 @@
         this.remoteConfig = remoteConfig;
         this.prefsStore = prefsStore;
 
-        String json = prefsStore.preferences.getString("REMOTE_SURVEY_EVENT_STATE", null);
-        EventState state = null;
-        if (json != null)
-            state = new Gson().fromJson(json, EventState.class);
+        EventState state = restoreState(prefsStore);
 
         String campaignId = remoteConfig.getString("survey_campaign_id");
         String eventName = remoteConfig.getString("survey_event_name");
@@ -32,8 +30,8 @@
         String trigger = remoteConfig.getString("survey_trigger");
         long appearancesAmount = remoteConfig.getLong("survey_max_appearances");
 
-        // With no stored JSON the state starts at count 0 and appearances 0. Otherwise the
-        // restored progress is kept.
+        // With no stored JSON, or stored JSON that cannot be read, the state starts at count 0
+        // and appearances 0. Otherwise the restored progress is kept.
         if (state == null) {
             state = new EventState(campaignId, eventName, trigger, appearancesAmount, count);
         }
@@ -64,6 +62,22 @@
     }
 
 
+    /*
+     * Reads the stored progress. A value that cannot be parsed is dropped from the preferences,
+     * so it cannot break every later construction, and the event then starts from a fresh state.
+     */
+    private static EventState restoreState(AppSettings prefsStore) {
+        String json = prefsStore.preferences.getString("REMOTE_SURVEY_EVENT_STATE", null);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, EventState.class);
+        } catch (JsonParseException e) {
+            prefsStore.preferences.edit().remove("REMOTE_SURVEY_EVENT_STATE").apply();
+            return null;
+        }
+    }
+
     @Override
     public boolean tryShow(String trigger) {
         // A successful show resets count to zero, so the required number of events must occur
